The evidence and elimination-order snapshot can only be taken when the info object is constructed with an already compiled domain. After that it cannot be refreshed. If the user recompiles, enters new findings and later goes back to editing the class, the next compiled domain is still built from the original order and the original evidence. The snapshot should be retakable from any compiled domain at any time, with the same meaning as at construction. It should also be possible to ask whether a snapshot is held. Copies made earlier must keep their own snapshot.

Right now the snapshot is taken in one place. In the constructor that takes both a class and a domain, a non-null domain is checked with `dom.isCompiled()`. If it is compiled, `createElimOrder` stores the node names of `dom.getEliminationOrder()` and `storeEvidence` stores one `Evidence` entry per node. Both helpers are private and nothing else calls them, so the stored state is whatever the domain held at that moment. `getCompiledDomain` later builds a domain for a class and replays `evidence` into it through `restoreEvidence`, which then empties the evidence list, and compiles it with `getOrder(dom)` built from `elimOrder`.

Suppose an object is built from a compiled domain with order A, B and a finding on A. Later the user works with a recompiled domain with order B, A and findings on B. Today the next call to `getCompiledDomain` for the class still compiles with A, B. It enters A's finding once and then nothing, because the list was cleared. There is no way to hand the object the newer domain.

I want a public `recordCompiledState(Domain)` that does exactly what the constructor does, on demand. It returns false and leaves the held snapshot untouched when the domain is null or not compiled. Otherwise it replaces both the order and the evidence and returns true. The constructor then calls it instead of keeping its own copy of the logic, with `isCompiled = recordCompiledState(dom)` inside the existing `dom != null` test. That gives the same flag value as before, because the method returns true exactly when `dom.isCompiled()` is true. Beside it goes `hasCompiledState()`, true when an order is held. Callers can then tell whether `getCompiledDomain` has an order to compile with, since `getOrder` iterates `elimOrder` directly.

I am not setting the read-once `isCompiled` flag from the new method. Callers read that flag once when a frame opens, to decide whether to start in compiled mode. A later refresh of the snapshot should not change that decision. The constructor keeps driving the flag as it does now.

The copy constructor shares the list references. Its comment already warns that clearing evidence in one copy clears it in the other. `createElimOrder` also has a branch that calls `elimOrder.clear()` when a list already exists. Today that branch is never reached, because its only caller, the constructor taking a domain, sets `elimOrder = null` first. Once the snapshot can be retaken, that branch would empty the list a copy still shares. So `createElimOrder` will build into a local list and install it at the end. `storeEvidence` already allocates a new list, but it assigns it to the field before filling it. I am changing it the same way: fill a local list and install it when the loop finishes. With both changes, ci2 = new ClassInfo(ci1) followed by `ci1.recordCompiledState(dom)` leaves ci2 with the old order and evidence, and ci1 gets fresh ones. I will extend the copy-constructor comment to say so, and the header comment, which now says the snapshot is taken only at construction.

`containsUnpropagatedEvidence` needs a look too. `storeEvidence` sets it to true inside the loop, once per node, and relied on the constructor having set it to false first. A retake from a domain with no nodes would leave a stale true. So `storeEvidence` will track whether any node was seen and assign the flag once after the loop. The existing rule stays: true exactly when the domain has at least one node. For construction the result is unchanged, since the flag was false going in.

Partial failure matters more now that a good snapshot may already be held. If `getEliminationOrder` or `getNodes` throws an `ExceptionGarveren`, the held state should not end up mixed. Building into locals already protects each half. In `recordCompiledState` I also keep the previous order and put it back if storing the evidence throws, then rethrow. Order and evidence then still come from one domain. Failures inside `Evidence` itself are still caught and reported there, as now. The constructor still propagates the exception exactly as it did.

I considered letting `getCompiledDomain` take a fresh snapshot itself, or keeping the evidence instead of clearing it after replay. Both would change what existing callers get from that method, and the once-only replay is documented behaviour. A separate opt-in call leaves every current path as it is. I also considered a way to drop the snapshot. Without an order, `getOrder` would fail in `getCompiledDomain`, and the file has no other compile path to fall back on. So I only offer refresh plus the query.

Tests should pin down these cases. A null or uncompiled domain returns false and leaves `hasCompiledState()` and the old order unchanged. A compiled domain replaces the order with its node names in elimination order, and replaces the evidence with one entry per node. Recording on one copy does not change the other copy's `getCompiledDomain` result. An empty compiled domain leaves `containsUnpropagatedEvidence()` false. Construction with an uncompiled domain gives `hasCompiledState()` false and `isCompiled()` false. Construction with a compiled one gives true for both, and `isCompiled()` is still false on the second read.

@@ -1,7 +1,9 @@
 /*
  * Tracks the editing state of one network model, either a class or a domain: its save path, file
  * type, pre-6.0 flag, log file, and a snapshot of a compiled domain's elimination order and
- * entered evidence. The snapshot is taken at construction, when a compiled domain is passed in.
+ * entered evidence. The snapshot is taken at construction, when a compiled domain is passed in,
+ * and can be taken again later from any compiled domain through recordCompiledState, which
+ * replaces the previous one.
  * getCompiledDomain later returns a compiled domain. For a class it builds a new domain, replays
  * the stored evidence and compiles it with the stored order. Path changes through setPathName also
  * rename and reopen the log file.
@@ -73,7 +75,8 @@
 	    isCompiled = ci.isCompiled;
 	    containsUnpropagatedEvidence = ci.containsUnpropagatedEvidence;
 	    // Only the references are copied, so both objects share the same order and evidence lists;
-	    // clearing evidence in one clears it in the other.
+	    // clearing evidence in one clears it in the other. A later recordCompiledState on either
+	    // object installs fresh lists and leaves the other's snapshot alone.
 	    elimOrder = ci.elimOrder;
 	    evidence = ci.evidence;
 	    fileType = ci.fileType;
@@ -92,13 +95,9 @@
 		elimOrder = null;
 		evidence = null;
 		if (dom != null) {
-			isCompiled = dom.isCompiled();
 			// The order and evidence snapshot is only taken from an already compiled domain;
 			// otherwise both stay null.
-			if (isCompiled) {
-				createElimOrder(dom.getEliminationOrder());
-				storeEvidence(dom);
-			}
+			isCompiled = recordCompiledState(dom);
 		}
 		this.isPre60 = isPre60;
 		this.fileType = fileType;
@@ -112,18 +111,17 @@
 	 * later by getOrder.
 	 */
 	private void createElimOrder(NodeList nl) throws ExceptionGarveren {
-		if (elimOrder != null) {
-			elimOrder.clear();
-		} else {
-			elimOrder = new LinkedList<String>();
-		}
+		// Built into a fresh list and installed at the end: a copy made with the copy constructor
+		// may still hold the previous list, and a new snapshot must not change it.
+		LinkedList<String> order = new LinkedList<String>();
 		String name = null;
 		Node node = null;
 		for (Iterator it = nl.iterator(); it.hasNext();) {
 			node = (Node) it.next();
 			name = node.getName();
-			elimOrder.add(name);
-		}
+			order.add(name);
+		}
+		elimOrder = order;
 	}
 	
 	private String stripPathNameExtension() {
@@ -268,6 +266,32 @@
 	}
 	public File getLogFile() {
 	    return logFile;
+	}
+	
+	/**
+	 * Takes a new snapshot of the elimination order and entered evidence of a compiled domain,
+	 * replacing the one held so far. A null or uncompiled domain leaves the held snapshot as it
+	 * is and returns false.
+	 */
+	public boolean recordCompiledState(Domain dom) throws ExceptionGarveren {
+		if (dom == null || !dom.isCompiled()) return false;
+		LinkedList<String> oldOrder = elimOrder;
+		try {
+			createElimOrder(dom.getEliminationOrder());
+			storeEvidence(dom);
+		} catch (ExceptionGarveren ex) {
+			// Puts the earlier order back so order and evidence still come from one domain.
+			elimOrder = oldOrder;
+			throw ex;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when an elimination order is held, which getCompiledDomain needs to compile.
+	 */
+	public boolean hasCompiledState() {
+		return elimOrder != null;
 	}
 	
 	public Domain getCompiledDomain() throws ExceptionGarveren {
@@ -352,16 +376,20 @@
 	}
 	
 	private void storeEvidence(Domain dom) throws ExceptionGarveren{
-		evidence = new LinkedList<Evidence>();
+		LinkedList<Evidence> snapshot = new LinkedList<Evidence>();
+		boolean anyNode = false;
 		NodeList nl = dom.getNodes();
 		Node n;
 		for (Iterator it = nl.iterator(); it.hasNext(); ) {
 			n = (Node) it.next();
-			evidence.add(new Evidence(n));
+			snapshot.add(new Evidence(n));
 			// Set once per node, so the flag ends up true only if the domain has at least one
 			// node.
-			containsUnpropagatedEvidence = true;
-		}
+			anyNode = true;
+		}
+		// Installed only after every node is read, so a failing read keeps the earlier snapshot.
+		evidence = snapshot;
+		containsUnpropagatedEvidence = anyNode;
 	}
 	
 	private void restoreEvidence(Domain dom) {
